The start test waits for the "gold" product with no limit. If the billing binder never returns it, the test prints errors every 200 ms and hangs forever instead of failing. It should give up after a bounded number of tries, and that number should be adjustable for slow machines.

Today the product lookup sits in a `while (gold == null)` loop. Each `KDNativeError` from `store.GetProduct("gold")` prints "error " plus the code, then sleeps 200 ms and tries again, with nothing to stop it. That is fine while the served `b_2` catalogue answers. But if the binder never delivers details, for example because the id is not in the catalogue or the service never connects under Robolectric, the run never ends. It neither fails nor says why.

I want a cap on the failing tries, ending in an `AssertionError` that names the last error code and carries the `KDNativeError` as its cause. The cap is a static `PRODUCT_TRIES`, read with `Integer.getInteger("xpromo.productTries", 50)`. A slower environment can raise it with a system property without touching the test. I considered a wall-clock deadline, but the loop already counts in 200 ms steps and prints one line per try. A try count matches what the output shows and is easier to reason about.

The counter only rises on a failure, and the check comes after the error line is printed, so the output keeps its present order. A success on the first call never touches the counter. With the default of 50 and a binder that never answers, the test prints fifty "GetProduct("gold") -> error …" lines and sleeps 49 times, about 9.8 s. On the fiftieth failure it throws "GetProduct("gold") still failing after 50 tries, last error" followed by the code. Today the same situation prints error lines forever. With the property set to 3 it fails after three errors. A value of 0 or less makes the first failure fatal, because the check is `++tries >= PRODUCT_TRIES`.

When the product arrives, nothing changes. The loop exits, "GetProduct("gold") -> gold" is printed from `gold.GetID()`, and the restore and close follow as before. The retry comment is updated to describe the limit.

@@ -43,6 +43,12 @@
 	/** Where the engine prints too, so that the lines keep their order. */
 	static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
 
+	/**
+	 * How many failing tries GetProduct gets before the start gives up; the system property
+	 * xpromo.productTries changes it.
+	 */
+	static final int PRODUCT_TRIES = Integer.getInteger("xpromo.productTries", 50);
+
 	static void print(String call, Object answer)
 	{
 		// The caller evaluates the answer before this runs, so the answer shows state before the
@@ -85,12 +91,18 @@
 		final KDStore store = new KDStore(new KDNativeStore.Context(((KDNativeActivity) activity).nativeContext, null));
 		KDNativeStore.Product gold = null;
 		// Retries while GetProduct throws KDNativeError, printing each error code and waiting 200
-		// ms between tries.
+		// ms between tries, and fails after PRODUCT_TRIES failing tries so that a binder that
+		// never answers ends the test instead of hanging it.
+		int tries = 0;
 		while (gold == null) {
 			try {
 				gold = store.GetProduct("gold");
 			} catch (KDNativeError pending) {
 				print("GetProduct(\"gold\")", "error " + pending.code);
+				if (++tries >= PRODUCT_TRIES) {
+					throw new AssertionError("GetProduct(\"gold\") still failing after " + tries + " tries, last error "
+							+ pending.code, pending);
+				}
 				Thread.sleep(200);
 			}
 		}
